The two navigation helpers in the base fragment can only start a screen and forget it. A fragment that needs an answer from the screen it opens has to build the intent itself and repeat the slide animation or the shared-element transition, so such screens easily end up looking different from the rest of the app. Let a fragment optionally ask for a result through either helper, with the same transition as today and the result delivered to that fragment. Calls that ask for no result must keep compiling and behave exactly as they do now.

Both helpers end in a plain launch. `activitySwitcher` calls `from.startActivity(intent)` and then `overridePendingTransition` with the slide resources. `activitySwitcherWitAnimation` builds scene transition options and calls the Fragment's `startActivity(Intent, Bundle)`. Neither takes a request code, so no result can come back to the caller. A fragment that wants one must bypass the helper and copy its intent and transition code.

I want to add this to the existing helpers as an optional last parameter, `requestCode: Int? = null`. Separate functions for results would duplicate the intent and transition code, which is the duplication I want to spare the subclasses. A nullable value also states the two cases clearly: null means a plain launch, and a number means a launch for a result. A default of -1 would work with the Android API, but a reader would have to know what that number means there.

The important choice in `activitySwitcher` is which object launches for a result. The present code launches through `from`, so `from.startActivityForResult` looks like the natural counterpart. That call would report to the activity's `onActivityResult` with the raw code, and this fragment would not be told which answer is its own. The Fragment's own `startActivityForResult` routes the answer back to the fragment that asked, so I use that one when a code is given. The plain branch keeps `from.startActivity(intent)` as it is, because it does not depend on the fragment being attached.

This choice has a consequence for `from`. The Fragment's method launches from the host activity, while `overridePendingTransition` is still called on `from`. The slide animation therefore only fits if `from` is the host. Callers such as `CartFragment` pass `requireActivity()`, and `AccountFragment` passes `activity!!`, so this already holds for them. I state the condition in the KDoc and leave it unchecked, because a plain launch has no such restriction.

`activitySwitcherWitAnimation` is simpler, since it already launches through the Fragment. With a code it calls `startActivityForResult(intent, requestCode, options.toBundle())`, so the same options bundle goes along and the shared element still animates. The comment about the parameter named `startActivity` has to stay next to the plain call, because that name still looks confusing there. The comment on the slide animation mentions `startActivity` only, so I reword it to cover both kinds of launch.

Two inputs show the difference. `activitySwitcher(requireActivity(), AdHocProductsActivity::class.java, bundle)` starts the screen through `from.startActivity` today. Under the new lines `requestCode` is null, so it takes the same call and then the same animation. Adding 7 as a fourth argument does not compile today. Under the new lines it calls `startActivityForResult(intent, 7)`, the slide animation follows, and the fragment's `onActivityResult` receives request code 7 when the opened screen finishes.

Existing Kotlin calls compile unchanged because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on both functions to keep the old signatures available there too. There are limits when a code is given. The Fragment's method throws if the fragment is not attached, and the support library expects request codes that fit in 16 bits. A negative code does not produce a result. I document the accepted range and add no check of my own, because the platform already defines what happens outside it.

A test should pin down that a call without a code starts the target with the same extras and registers no request for a result. With code 7, it should check that the launch carries the same extras, that the result reaches the fragment's `onActivityResult` with 7, and that the pending transition is still set on `from`. For the shared-element helper, it should check that the options bundle is passed in both branches. A null `bundle` together with a code is also worth a case, since `activitySwitcher` then launches for a result with no extras.

@@ -63,26 +63,46 @@
         view.setOnClickListener(safeClickListener)
     }
 
+    /**
+     * Starts [to] with the slide animation. With a [requestCode] the target is started for a
+     * result, which arrives in this fragment's onActivityResult; [from] must then be the
+     * fragment's host activity. The code must be between 0 and 65535. Without one, no result
+     * is requested.
+     */
+    @JvmOverloads
     fun activitySwitcher(
         from: FragmentActivity,
         to: Class<*>,
-        bundle: Bundle?
+        bundle: Bundle?,
+        requestCode: Int? = null
     ) {
         val intent = Intent(from, to)
         // Extras are copied only when a bundle is given, so null starts the target with no extras.
         bundle?.let {
             intent.putExtras(it)
         }
-        from.startActivity(intent)
-        // Called right after startActivity so the slide animation applies to this transition.
+        if (requestCode == null) {
+            from.startActivity(intent)
+        } else {
+            // The Fragment's own method, since from.startActivityForResult would report to the
+            // activity and not to this fragment.
+            startActivityForResult(intent, requestCode)
+        }
+        // Called right after either launch so the slide animation applies to this transition.
         from.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
     }
 
+    /**
+     * Starts [endActivity] with [vw] as the shared element. [requestCode] works as in
+     * activitySwitcher: when given, the result arrives in this fragment's onActivityResult.
+     */
+    @JvmOverloads
     fun activitySwitcherWitAnimation(
         startActivity: Activity,
         endActivity: Class<*>,
         vw: View?,
-        bundle: Bundle
+        bundle: Bundle,
+        requestCode: Int? = null
     ) {
         val intent = Intent(startActivity, endActivity)
         intent.putExtras(bundle)
@@ -91,9 +111,13 @@
         val options = ActivityOptionsCompat
             .makeSceneTransitionAnimation(startActivity, vw as View, vw.transitionName)
 
-        // The parameter named startActivity is an Activity, so this call resolves to the
-        // Fragment's own startActivity(Intent, Bundle).
-        startActivity(intent, options.toBundle())
+        if (requestCode == null) {
+            // The parameter named startActivity is an Activity, so this call resolves to the
+            // Fragment's own startActivity(Intent, Bundle).
+            startActivity(intent, options.toBundle())
+        } else {
+            startActivityForResult(intent, requestCode, options.toBundle())
+        }
     }
 
 
